When part of the attached field's text is selected, the keyboard ignores the selection. Typing a key leaves the selected characters in place and puts the new one in front of them. Delete removes the character before the selection, or nothing at all when everything is selected. The decimal keypad also refuses "." when the only point present is inside the selection. Key presses should treat a selection the way any Android keyboard does: typing replaces it, delete removes exactly it, and a point about to be replaced doesn't block a new one. Behaviour with a plain cursor must stay the same.

On ACTION_DOWN, onTouch asks the edit text for one number, getSelectionStart, and every edit is built from it. The space key, the character keys and the delete keys all hand that single position on. Nothing in that path ever asks where the selection ends, so a highlighted range is treated as if it were a bare cursor sitting at one of its edges. That is the whole cause: the information is lost at the first line and nothing later can recover it.

Typing shows it plainly. Take "12345" with positions 1 to 4 selected, so "234" is highlighted, and press "9". insertText joins substring(0, 1), the new text and substring(1), which gives "192345" with the cursor at 2. The user expected "195". The highlighted digits survive and the field is longer than before, which is the opposite of what selecting and typing means everywhere else on the platform.

Delete is worse, because it removes something the user did not pick. With "abcd" and "bc" selected, deleteCharAt receives 1 and drops the "a", leaving "bcd". With everything selected the start is 0, the check for position > 0 fails, and the key does nothing. Select all followed by delete is a common way to clear a field, so a silent no-op there is a real nuisance.

The decimal keypad has a related gap. Under keyboardType 2 the left key returns early whenever the text contains ".", wherever that point is. Today that is at least consistent, since typing over a selection never removes anything. Once typing replaces the selection, the rule becomes wrong: with "12.5" fully selected, pressing "." would still be refused although the existing point is about to go. The limit of one point should be judged on what remains after the replacement, so this check has to move together with the insert.

I read both ends in onTouch, at the same moment the start is read now, before any edit happens. Android does not promise that the start is the smaller number; a selection extended backwards can report a start after its end. So I take the minimum and the maximum and pass an ordered pair on. For a bare cursor both are equal and the pair collapses to the position used today, which is what keeps ordinary typing unchanged.

insertText then takes a start and an end. The head of the result still stops at the start, the tail begins at the end instead, and the cursor goes to the start plus the length of the new text. For "12345" with 1 and 4 and "9" this yields "1", "9" and "5", so "195" with the cursor at 2. For "ab" with both ends at 1 and "x" it yields "axb" with the cursor at 2, the same as now.

An alternative is to call replace on the Editable directly. It is tempting, but the present code always writes through setText and then places the cursor, and that decides what text watchers and input filters on the field get to see. Switching the mechanism would alter those callbacks for every key press, including the ones that already work. The selection problem does not need that, so I keep setText and only change which characters go into it.

The negative case needs care. getSelectionStart returns -1 when there is no selection at all, and insertText then replaces the whole content and puts the cursor at the end. With both ends at -1 the minimum is still -1, the start >= 0 test still fails and that branch runs as before. Delete with -1 must stay harmless too, so the range path is taken only when the start is at least 0 and lies before the end; otherwise the call falls to deleteCharAt, which ignores it.

I leave deleteCharAt with its current signature and result. KeyboardHandler calls it with a start position, probably for the repeat while a delete key is held, and it is a sound single backspace. Teaching it about ranges would mean changing that caller or guessing at the live selection inside it. A separate private method for the range is clearer, and onTouch picks between the two. After a range is removed the selection is a bare cursor, so any later backspace works from there.

The delete listener runs before the removal, and I keep that order. It does raise one subtle point: the positions are read before the listener is told, so a listener that changes the text could leave them past its end. With everything selected and a listener that clears the field, today's code does nothing because the position is 0. A naive range removal would call substring beyond an empty string and throw. So the range method limits both positions to the current length and does nothing if they meet.

For the point check I want the answer to "is there a point that will survive?" The new helper walks the occurrences of "." and reports one that lies before the start, or at or after the end. With a bare cursor every point satisfies one of those tests, so any existing point still blocks a second one. The null and empty checks in front of it stay where they are, and only the last condition changes.

Worked through on "12.5", whose point is at index 2: with 0 to 4 selected, the point is inside, the key goes through and the field becomes "." with the cursor at 1. With only the "5" selected, 3 to 4, index 2 is before the start, so the key is refused as now. With the cursor at the end, both ends are 4 and it is refused as well. In none of these can typing the key leave two points.

The comments need to follow. The file header says onTouch edits at the selection start, the insertText description speaks of a single position, and the note above the left key says any text containing a point refuses another. All three would become false. The remark that the listener is told before the character is removed also needs loosening, since more than one character can go at once.

Tests should pin the pairs where old and new differ: a middle selection replaced by a letter and by a space, the same selection reported backwards, delete on a middle selection and on a full one, and the three point cases above. Alongside those, the bare cursor cases matter just as much: insert at the start, middle and end, backspace at 0 and at 2, and no selection at all. I would also include a delete listener that clears the field while all of it is selected, expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Implements an on-screen keyboard as a FrameLayout in which every key view sends its touches to
- * onTouch, and onTouch edits an attached EditText by inserting at, or deleting before, its
- * selection start. Three panels share the view tree: letters (with a shift case), numbers and
+ * onTouch, and onTouch edits an attached EditText at its selection: typing replaces the selected
+ * characters and delete removes them, while a bare cursor gives a plain insert or a backspace.
+ * Three panels share the view tree: letters (with a shift case), numbers and
  * symbols. panelState, caseState and keyboardType decide which panel is visible and what the
  * number keyboard's two side keys do. onFinishInflate binds every key and loads the labels from
  * string-array resources, so it must run before setKeyboardType or any touch, and attachEditText
@@ -289,21 +290,23 @@
     }
 
     /**
-     * Inserts text at position and moves the cursor just after it. Example: "ab" at position 1
-     * with text "x" gives "axb", with the cursor at 2. A negative position, which
-     * getSelectionStart returns when there is no selection, replaces the whole content with text
-     * and puts the cursor at the end.
-     */
-    private void insertText(String text, int position) {
+     * Puts text in place of the characters from start up to, but not including, end, and moves
+     * the cursor just after it. Equal positions remove nothing, which makes it a plain insert.
+     * Examples: "ab" from 1 to 1 with text "x" gives "axb", with the cursor at 2; "12345" from 1
+     * to 4 with text "9" gives "195", with the cursor at 2. The caller passes the positions in
+     * ascending order. A negative start, which getSelectionStart returns when there is no
+     * selection, replaces the whole content with text and puts the cursor at the end.
+     */
+    private void insertText(String text, int start, int end) {
         if (this.editText.getText() == null) {
             this.editText.setText(text);
             AppLog.logDebugWithTag("directShow", "key = " + text);
             setCursor(this.editText, -1);
         } else {
             String current = this.editText.getText().toString();
-            if (current != null && position >= 0) {
-                this.editText.setText(current.substring(0, position) + text + current.substring(position));
-                setCursor(this.editText, text.length() + position);
+            if (current != null && start >= 0) {
+                this.editText.setText(current.substring(0, start) + text + current.substring(end));
+                setCursor(this.editText, text.length() + start);
             } else {
                 this.editText.setText(text);
                 setCursor(this.editText, -1);
@@ -344,9 +347,49 @@
     }
 
     /**
+     * Removes the characters from start up to, but not including, end, and leaves the cursor at
+     * start. Example: "abcd" from 1 to 3 gives "ad" with the cursor at 1. Neither position may be
+     * negative.
+     */
+    private void deleteSelection(int start, int end) {
+        if (this.editText.getText() != null) {
+            // The delete listener runs after the positions are read, so the text may have become
+            // shorter since then; both positions are limited to its current length.
+            int length = this.editText.getText().length();
+            int from = Math.min(start, length);
+            int to = Math.min(end, length);
+            if (from < to) {
+                this.insertText("", from, to);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the text has a "." that would remain after the characters from start up to,
+     * but not including, end are replaced. Example: "12.5" gives false for 0 to 4 and true for 3
+     * to 4. With equal positions any "." counts.
+     */
+    private boolean hasPointOutside(int start, int end) {
+        String current = this.editText.getText().toString();
+        int point = current.indexOf(".");
+
+        while (point >= 0) {
+            if (point < start || point >= end) {
+                return true;
+            }
+
+            point = current.indexOf(".", point + 1);
+        }
+
+        return false;
+    }
+
+    /**
      * Works as a backspace: it removes the character just before position and puts the cursor
      * where that character was. Example: "abc" at position 2 gives "ac" with the cursor at 1. A
-     * position of 0 or less leaves the text unchanged.
+     * position of 0 or less leaves the text unchanged. It takes no account of a selected range,
+     * which deleteSelection removes instead.
      */
     final void deleteCharAt(int position) {
         if (this.editText.getText() != null && this.editText.getTextSize() > 0.0F) {
@@ -780,10 +823,16 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int selectionStart;
+        int selectionEnd;
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // Read before any edit, so inserts and deletes act at the cursor position from the
-            // moment the key went down; this needs attachEditText to have been called.
-            selectionStart = this.editText.getSelectionStart();
+            // Read before any edit, so inserts and deletes act on the selection from the moment
+            // the key went down; this needs attachEditText to have been called. A selection
+            // extended backwards reports its start after its end, so the two are put in order.
+            // For a bare cursor they are equal.
+            int anchor = this.editText.getSelectionStart();
+            int focus = this.editText.getSelectionEnd();
+            selectionStart = Math.min(anchor, focus);
+            selectionEnd = Math.max(anchor, focus);
             if (view.getId() != ViewIds.letter_delete && view.getId() != ViewIds.number_delete && view.getId() != ViewIds.symbol_delete) {
                 if (view.getId() == ViewIds.letter_mode_switch) {
                     // Mode switch: any panel becomes NUMBER, and setKeyboardType(0) shows the
@@ -810,7 +859,7 @@
                         this.symbolToggle.setText("#+=");
                     }
                 } else if (view.getId() == ViewIds.letter_space) {
-                    this.insertText(" ", selectionStart);
+                    this.insertText(" ", selectionStart, selectionEnd);
                 } else if (view.getId() == ViewIds.letter_shift) {
                     // Shift toggles between the normal and shifted case and relabels the rows.
                     if (this.caseState == KeyboardMode.NORMAL) {
@@ -829,11 +878,12 @@
 
                         // With a nonzero type outside the NUMBER panel, the left key falls through
                         // and types its label ("X" or "." for types 1 and 2). Under type 2, a text
-                        // that already contains "." refuses another one, so at most one decimal
-                        // point is entered. With type 0, or in the NUMBER panel, the key returns
-                        // to the letter panel.
+                        // that already contains "." outside the selection refuses another one, so
+                        // at most one decimal point is entered; a "." inside the selection is about
+                        // to be replaced and does not count. With type 0, or in the NUMBER panel,
+                        // the key returns to the letter panel.
                         if (this.keyboardType != 0 && this.panelState != PanelState.NUMBER) {
-                            if (this.keyboardType == 2 && this.editText != null && !TextUtils.isEmpty(this.editText.getText().toString()) && this.editText.getText().toString().contains(".")) {
+                            if (this.keyboardType == 2 && this.editText != null && !TextUtils.isEmpty(this.editText.getText().toString()) && this.hasPointOutside(selectionStart, selectionEnd)) {
                                 return false;
                             }
                         } else {
@@ -904,16 +954,23 @@
                         this.popupWindow.update();
                     }
 
-                    // Types the label with any surrounding whitespace trimmed.
-                    this.insertText(this.pressedKey.getText().toString().trim(), selectionStart);
+                    // Types the label, with any surrounding whitespace trimmed, in place of the
+                    // selected characters.
+                    this.insertText(this.pressedKey.getText().toString().trim(), selectionStart, selectionEnd);
                 }
             } else {
-                // The listener is told before the character is removed.
+                // The listener is told before anything is removed.
                 if (this.deleteListener != null) {
                     this.deleteListener.onEvent();
                 }
 
-                this.deleteCharAt(selectionStart);
+                // A selected range is removed as a whole; with a bare cursor only the character
+                // before it goes.
+                if (selectionStart >= 0 && selectionStart < selectionEnd) {
+                    this.deleteSelection(selectionStart, selectionEnd);
+                } else {
+                    this.deleteCharAt(selectionStart);
+                }
             }
 
             // Holding a delete key marks a long press and posts message 1 for 200 ms later; the
